In local mode the gateway looks at its launch directory only once, while it starts. A launcher file added later is answered with 404, a replaced one is reported with its old size, and a removed one is still listed. The list, info and download routes should reflect what is in the directory at the time of the request, so launchers can be updated without a restart. A removed launcher should get the same plain 404 as one that never existed. List entries should keep a fixed order, and an unreadable subfolder must not hide the other launchers. Hosted launchers should behave as before.

The constructor does all the looking. In local mode it walks the launch directory, puts each recognised file into launcherFileMap, and then builds launcherInfoMap from those keys. Both maps are final and nothing touches them afterwards, so every list or info answer about local launchers describes the directory as it was at startup. As far as I know, ApiRoutes simply calls `new LauncherRoutes().mount(routes)` and keeps no reference, so nothing outside can ask the object to look again either.

The staleness also makes the routes disagree with each other. The info route serves a fileSize read during construction, while the download handler takes the content length from the file when it is sent. Suppose the file for DESIGNER_LINUX has 1000 bytes at startup and is replaced by one of 1200 bytes. Today info says 1000 and the download announces 1200. With a lookup per request, both say 1200.

Adding a file shows the other half of the problem. If that file is absent at startup and copied in later, DESIGNER_LINUX is not a key of launcherFileMap, so containsKey is false and both info and download answer 404 until the gateway restarts. Under the new behaviour the same info request returns the entry with the URL "/data/api/v1/launcher/download/designer/linux/x86_64" and the current size, and the download streams the file.

Removal is the third case. Today the entry stays in the list and info keeps returning it, while the download ends in a 404 whose message starts with "Missing file:". I want a removed launcher to be indistinguishable from one that was never there, so it leaves the list and both info and download give the bare 404. A consequence is that a designer download for a removed file no longer marks the quick-start step, which today happens before the existence check. That seems right, since no download takes place.

I considered a few ways to keep the maps and refresh them. A WatchService would need a thread and something to stop it, and this class has a constructor and a mount method but no shutdown hook. Comparing the directory's modification time is cheap, but overwriting a file in place does not normally change it, and that is exactly the stale-size case. Looking at the directory on each request has no state that can go wrong. The directory probably holds around a dozen files, so a walk is small next to sending a launcher.

Moving the walk into requests changes which failures matter. Files.walk reports trouble below the starting directory as an UncheckedIOException from the stream, and the present catch covers only IOException, so an unreadable subfolder would escape the constructor. During a request, a subfolder may also vanish while it is being walked. I therefore use Files.walkFileTree with a visitor that skips anything unreadable below the root and rethrows only when the launch directory itself is the problem.

Some details of the search have to survive. When the same file name occurs twice, the first path found wins today through the merge function, and putIfAbsent in a walk of the same depth-first kind keeps that. Symbolic links are still not followed during the walk, and Files.size still resolves a linked launcher file to its target's size, which is why I don't take the size from the visitor's attributes. A directory that happens to carry a launcher's name is no longer picked up, because visitFile is not called for directories; it could never have been downloaded properly anyway.

The warning about an unreadable launch directory needs care. At the moment it can appear once, at startup. If every request scans, a missing directory would write the same warning for every list or info call. I keep an AtomicBoolean that remembers whether the last scan failed, so the message is logged when the failure begins and again only after a successful scan in between. The constructor still does one scan in local mode purely so that the warning shows up at startup as it does today.

Hosted mode is different, and I leave its timing alone. Its entries depend on the launcher types and the configured URL, not on any files. Building them per request would also be noisy: on a Dev build without a hosted version, getRedirectUrl logs a warning on each call, so a single list request would log it for every non-legacy type. The hosted entries are therefore still built once in the constructor, with the legacy types left out and a null URL kept where there is one.

With local paths gone from the fields, the hosted side no longer has a reason to wrap bare file names in Path objects. redirectToHosted and getRedirectUrl can take the LauncherType and lowercase its fileName directly. The hosted map holds Path.of(launcherType.fileName) today, and taking getFileName of that gives back the same string, so the resulting URL is identical.

I also settle the mode once. The present code reads USE_HOSTED_LAUNCHER in the constructor and reads it again when handling a download, so in principle the map could be filled for one mode and used under the other. The property is probably fixed for the life of the process, but since the hosted entries exist only if the constructor saw the flag, a final boolean is the honest way to express that.

The order of the list deserves a decision now that its contents can change between two requests. launcherInfoMap comes from Collectors.toMap, which gives a HashMap, and enum constants hash by identity, so the order is arbitrary and can differ from one run to the next. Collecting into an EnumMap in both modes gives the order of the LauncherType constants, and adding a launcher inserts its entry without shuffling the others.

Some races remain and are acceptable. A file can disappear between the walk and the size read, in which case the entry is null and is left out or answered with 404. It can also disappear before the download opens it, so I keep the Files.exists check with its "Missing file:" message for that narrow window. A file that is still being copied will be offered at its partial size; whoever updates a launcher should copy it under another name and rename it, since unknown names are ignored. Concurrent requests share nothing mutable except the failure flag, because each scan fills its own map.

A test should build the routes over a temporary launch directory and change it afterwards: add a file and expect it in list and info, replace it with a longer one and expect the new size, delete it and expect a bare 404 from info and download. Two further cases are worth having: the list order with several launchers present, and a duplicate name in a subfolder. For hosted mode, the list should still contain every non-legacy type with a null size, whatever the launch directory holds.

@@ -1,11 +1,10 @@
 /*
- * Serves native launcher downloads and their metadata over HTTP routes. The constructor fills
- * launcherFileMap once, with every non-legacy type mapped to a bare file name when hosted
- * launchers are enabled, or otherwise with files found under the gateway's lib/core/launch
- * directory. It then derives launcherInfoMap from those keys. mount registers list, info and
- * download routes whose handlers turn the type/os/arch path parameters into a LauncherType through
- * forReq and answer from the two maps. A download either streams the local file or redirects to
- * the URL built by getRedirectUrl.
+ * Serves native launcher downloads and their metadata over HTTP routes. When hosted launchers are
+ * enabled, the constructor fills hostedInfoMap once with every non-legacy type. Otherwise each
+ * request looks up the files then present under the gateway's lib/core/launch directory. mount
+ * registers list, info and download routes, and the info and download handlers turn the
+ * type/os/arch path parameters into a LauncherType through forReq. A download either streams the
+ * local file or redirects to the URL built by getRedirectUrl.
  */
 package com.garvozo.ignition.gateway.launch;
 
@@ -33,17 +32,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
-
-import org.apache.commons.lang3.tuple.Pair;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.jspecify.annotations.Nullable;
 
 public class LauncherRoutes {
@@ -76,79 +76,48 @@
 
     /**
      * The type value of the two legacy constants, which the hosted branch of the constructor
-     * leaves out of launcherFileMap.
+     * leaves out of hostedInfoMap.
      */
     public static final String LEGACY_LAUNCHER = "legacy";
 
     /**
-     * Its keys decide which launchers are offered at all. Values are real files in local mode, but
-     * in hosted mode only bare file names, whose names alone feed the redirect URL.
-     */
-    private final Map<LauncherType, Path> launcherFileMap = new EnumMap<>(LauncherType.class);
-    /**
-     * Built after launcherFileMap because infoFromType reads it. A type can be in launcherFileMap
-     * yet missing here when its info could not be built, and launcherInfo answers that case with
-     * 404.
-     */
-    private final Map<LauncherType, LauncherInfo> launcherInfoMap;
+     * Decided once, because hostedInfoMap is only filled when this is true.
+     */
+    private final boolean hosted;
+
+    /** Searched on every request in local mode, and never read in hosted mode. */
+    private final File launchDir;
+
+    /**
+     * The launchers offered in hosted mode, which depend on no files and so never change. Empty in
+     * local mode.
+     */
+    private final Map<LauncherType, LauncherInfo> hostedInfoMap = new EnumMap<>(LauncherType.class);
+
+    /** True while launchDir cannot be read, so that the failure is logged once, not per request. */
+    private final AtomicBoolean scanFailing = new AtomicBoolean();
 
     public LauncherRoutes() {
-        File launchDir = GatewayUtils.getSubDir(
+        hosted = SystemProps.USE_HOSTED_LAUNCHER.getValue();
+        launchDir = GatewayUtils.getSubDir(
             IgnitionGateway.get().getSystemManager().getLibDir(), new String[]{"core", "launch"}
         );
 
-        if (SystemProps.USE_HOSTED_LAUNCHER.getValue()) {
+        if (hosted) {
             LOGGER.info("'Hosted Launchers' is enabled. Launcher downloads will be redirected to the hosted location.");
 
-            // The hosted paths need not exist locally; only their file names are used later.
-            launcherFileMap.putAll(
-                Arrays.stream(LauncherType.values())
-                    .filter(it -> it != LauncherType.LEGACY_WINDOWS && it != LauncherType.LEGACY_LINUX)
-                    .collect(
-                        Collectors.toMap(
-                            launcherType -> launcherType,
-                            launcherType -> Path.of(launcherType.fileName)
-                        )
-                    )
-            );
+            // Info is built even when its redirect URL is null. The size of a hosted file is
+            // not known here.
+            for (LauncherType type : LauncherType.values()) {
+                if (type != LauncherType.LEGACY_WINDOWS && type != LauncherType.LEGACY_LINUX) {
+                    hostedInfoMap.put(type, new LauncherInfo(getRedirectUrl(type), type.fileName, null));
+                }
+            }
         } else {
-
-            // Files.walk is recursive and also yields the directory itself and subdirectories.
-            // Entries whose name matches no enum file name get a null key and are dropped. The
-            // merge function keeps the first path found when the same name occurs twice, instead
-            // of letting toMap throw IllegalStateException.
-            try (Stream<Path> files = Files.walk(launchDir.toPath())) {
-
-                launcherFileMap.putAll(
-                    files.map(path ->
-                            Pair.of(LauncherType.fromPath(path), path)
-                        )
-                        .filter(pair -> pair.getKey() != null)
-                        .collect(Collectors.toMap(
-                            Pair::getKey,
-                            Pair::getValue,
-                            (a, b) -> a)
-                        )
-                );
-            } catch (IOException e) {
-                // The map stays empty here, so every info and download request then gets a 404.
-                LOGGER.warnf("Error reading launch directory: %s. Downloading of Launchers will fail", e.getMessage());
-            }
-        }
-
-        // Keys come from launcherFileMap's key set and are distinct. Only a null from
-        // infoFromType, after a failed size read, is filtered out. In hosted mode info is built
-        // even when its redirect URL is null.
-        launcherInfoMap =
-            launcherFileMap.keySet()
-                .stream()
-                .map(type -> Pair.of(type, infoFromType(type)))
-                .filter(it -> it.getKey() != null && it.getValue() != null)
-                .collect(Collectors.toMap(
-                    Pair::getKey,
-                    Pair::getValue,
-                    (a, b) -> a)
-                );
+            // Requests do their own lookup. This one only makes an unreadable launch directory
+            // show up in the log at startup.
+            findLocalFiles();
+        }
     }
 
 
@@ -254,11 +223,19 @@
 
 
     /**
-     * Returns one entry per type whose info was built, which may be fewer than the types in
-     * launcherFileMap.
+     * Returns one entry per launcher on offer right now, in the order of the LauncherType
+     * constants. A local file whose size cannot be read is left out.
      */
     private List<LauncherInfo> allInfo(RequestContext context, HttpServletResponse resp) {
-        return launcherInfoMap.values().stream().toList();
+        if (hosted) {
+            return hostedInfoMap.values().stream().toList();
+        }
+
+        return findLocalFiles().entrySet()
+            .stream()
+            .map(entry -> localInfo(entry.getKey(), entry.getValue()))
+            .filter(info -> info != null)
+            .toList();
     }
 
     @Nullable
@@ -274,44 +251,93 @@
             return null;
         }
 
-        // A null from forReq means no enum constant matches. containsKey also rejects known types
-        // with no file, such as the legacy types in hosted mode.
-        if (launcherType != null && launcherFileMap.containsKey(launcherType)) {
-            var info = launcherInfoMap.get(launcherType);
-            // Reached when the file was found but its size could not be read at construction time.
-            if (info == null) {
-                resp.setStatus(404);
-            }
-
-            return info;
-        } else {
+        // A null from forReq means no enum constant matches. infoFromType gives null for known
+        // types that are not on offer, such as the legacy types in hosted mode.
+        LauncherInfo info = launcherType == null ? null : infoFromType(launcherType);
+        if (info == null) {
             resp.setStatus(404);
-            return null;
-        }
-    }
-
-
-    /**
-     * In hosted mode the URL is the redirect target and the size is null. Locally the URL points
-     * back at this gateway's download route, e.g. DESIGNER_LINUX gives
-     * "/data/api/v1/launcher/download/designer/linux/x86_64", and a failed Files.size yields null,
-     * so the type is left out of launcherInfoMap.
+        }
+
+        return info;
+    }
+
+
+    /**
+     * Returns the fixed entry in hosted mode, or else a fresh one for the file now in the launch
+     * directory. Null means that the launcher is not on offer at the moment.
      */
     @Nullable
     private LauncherInfo infoFromType(LauncherType launcherType) {
-        if (SystemProps.USE_HOSTED_LAUNCHER.getValue()) {
-            return new LauncherInfo(getRedirectUrl(launcherFileMap.get(launcherType)), launcherType.fileName, null);
-        } else {
-            try {
-                return new LauncherInfo(
-                    "/data/api/v1/launcher/download/" + launcherType.type + "/" + launcherType.os + "/" + launcherType.arch,
-                    launcherType.fileName,
-                    Files.size(launcherFileMap.get(launcherType))
-                );
-            } catch (IOException e) {
-                return null;
-            }
-        }
+        if (hosted) {
+            return hostedInfoMap.get(launcherType);
+        }
+
+        Path launcherFile = findLocalFiles().get(launcherType);
+        return launcherFile == null ? null : localInfo(launcherType, launcherFile);
+    }
+
+    /**
+     * The URL points back at this gateway's download route, e.g. DESIGNER_LINUX gives
+     * "/data/api/v1/launcher/download/designer/linux/x86_64". A failed Files.size, for instance
+     * because the file has just been removed, yields null.
+     */
+    @Nullable
+    private LauncherInfo localInfo(LauncherType launcherType, Path launcherFile) {
+        try {
+            return new LauncherInfo(
+                "/data/api/v1/launcher/download/" + launcherType.type + "/" + launcherType.os + "/" + launcherType.arch,
+                launcherType.fileName,
+                Files.size(launcherFile)
+            );
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Searches the launch directory and its subdirectories for launcher files. Files whose name
+     * matches no enum file name are ignored, and the first path found is kept when the same name
+     * occurs twice. When the launch directory itself cannot be read the result is normally empty,
+     * so every info and download request then gets a 404.
+     */
+    private Map<LauncherType, Path> findLocalFiles() {
+        final Map<LauncherType, Path> found = new EnumMap<>(LauncherType.class);
+        final Path root = launchDir.toPath();
+
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    LauncherType launcherType = LauncherType.fromPath(file);
+                    if (launcherType != null) {
+                        found.putIfAbsent(launcherType, file);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                // Anything unreadable below the root is skipped. It may simply have been removed
+                // during the walk.
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+                    if (file.equals(root)) {
+                        throw e;
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, @Nullable IOException e) throws IOException {
+                    return e == null ? FileVisitResult.CONTINUE : visitFileFailed(dir, e);
+                }
+            });
+            scanFailing.set(false);
+        } catch (IOException e) {
+            if (!scanFailing.getAndSet(true)) {
+                LOGGER.warnf("Error reading launch directory: %s. Downloading of Launchers will fail", e.getMessage());
+            }
+        }
+
+        return found;
     }
 
 
@@ -336,22 +362,22 @@
             return null;
         }
 
-        if (launcherType != null && launcherFileMap.containsKey(launcherType)) {
-            final Path launcherFile = launcherFileMap.get(launcherType);
-
+        // Hosted mode never touches the local file system, so launcherFile stays null there.
+        final Path launcherFile = hosted || launcherType == null ? null : findLocalFiles().get(launcherType);
+
+        if (launcherType != null && (launcherFile != null || hostedInfoMap.containsKey(launcherType))) {
             // Compares the raw type parameter, so the quick-start step is marked before the
             // redirect or the file-existence check, even if the download then fails.
             if (PARAM_DESIGNER.equalsIgnoreCase(context.getParameter("type"))) {
                 QuickStartStep.DESIGNER.markCompleted(context.getGatewayContext());
             }
 
-            // Hosted mode never touches the local file system; launcherFile is only a name here.
-            if (SystemProps.USE_HOSTED_LAUNCHER.getValue()) {
-                redirectToHosted(response, launcherFile);
+            if (hosted) {
+                redirectToHosted(response, launcherType);
                 return null;
             }
 
-            // The file was present when the map was built but may have been removed since then.
+            // The file was present a moment ago but may have been removed since the lookup.
             if (!Files.exists(launcherFile)) {
                 response.sendError(HttpServletResponse.SC_NOT_FOUND, "Missing file: " + launcherFile.getFileName());
             } else {
@@ -370,7 +396,8 @@
                 }
             }
         } else {
-            // Unknown type/os/arch combinations get a bare 404 with no body.
+            // Unknown type/os/arch combinations, and launchers with no file in the launch
+            // directory at the moment, get a bare 404 with no body.
             response.setStatus(404);
         }
 
@@ -382,9 +409,9 @@
      * A null URL only occurs on Dev builds with no hosted version set, and it is answered with a
      * 404 carrying the explanatory message.
      */
-    private void redirectToHosted(HttpServletResponse resp, Path launcherFile) throws IOException {
-
-        var redirectUrl = getRedirectUrl(launcherFile);
+    private void redirectToHosted(HttpServletResponse resp, LauncherType launcherType) throws IOException {
+
+        var redirectUrl = getRedirectUrl(launcherType);
         if (redirectUrl == null) {
             resp.sendError(HttpServletResponse.SC_NOT_FOUND, MISSING_HOSTED_VERSION_ERROR);
             return;
@@ -401,7 +428,7 @@
      * warning and returns null.
      */
     @Nullable
-    private String getRedirectUrl(Path launcherFile) {
+    private String getRedirectUrl(LauncherType launcherType) {
         StringBuilder redirectUrl = new StringBuilder(96);
         String url = SystemProps.HOSTED_LAUNCHER_URL.getValue();
         redirectUrl.append(url);
@@ -428,7 +455,7 @@
 
         redirectUrl.append("/");
         // Locale.ROOT keeps the lowercasing independent of the server's default locale.
-        redirectUrl.append(launcherFile.getFileName().toString().toLowerCase(Locale.ROOT));
+        redirectUrl.append(launcherType.fileName.toLowerCase(Locale.ROOT));
         return redirectUrl.toString();
     }
 
